The question screen always opens on "all questions". A caller that wants to show the user their own questions, say after they post one or from a shortcut, has no way to ask for that tab. The user has to tap across every time. The only extra the screen reads today is logged and then ignored. Callers should be able to name the tab to open on, both at first launch and when an existing instance is brought back with a new intent. Existing launches that name no tab should behave exactly as they do now.

Today `initData` builds the two fragments in a fixed order: `AllAskFragment` at index 0 and `MyAskFragment` at index 1. It then builds tabs from the adapter's titles, wires the tab listener and the `TabLayoutOnPageChangeListener`, and ends with `mViewPager.setAdapter(fragmentPagerAdapter)`. Nothing moves the pager after that, so every launch lands on page 0. The one intent value the screen touches is the "wodeceshi" extra in `initContentView`. Its own comment says it is read only to be logged and that the layout is the same either way. So there is no path from a caller to the page shown.

The wanted behaviour is simple to state. A caller puts a tab index in the intent and the screen opens on that page. A caller that passes nothing gets page 0 as before. For callers to use this, the key and the two index values have to be public and stable. I am adding a public string key, `EXTRA_TAB`, and two public int constants, `TAB_ALL` and `TAB_MY`, equal to 0 and 1. These are exactly the positions `initData` already uses. The comment there, which speaks of index 0 and index 1, should now name the constants, so the fragment order and the public indices can't drift apart unnoticed.

I considered reusing "wodeceshi" as the tab selector, since it is already read. I rejected that. Its meaning is not stated anywhere, its default of -1 is logged, and some caller may be passing it for a reason of its own. Giving it a new meaning would silently change what those launches show. A separate, clearly named key avoids that. The existing log line stays exactly as it is, and I only sharpen its comment to say that the tab comes from the other extra.

To make the key easy to use correctly, I am also adding a static `start(Context, int)` helper. It builds the intent with the extra and starts the activity. It may be called from a fragment's or an application context, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only when the context is not an `Activity`. This needs imports for `android.app.Activity` and `android.content.Context`; `Intent` is already imported. One existing caller, a home fragment, refers to `AskListActivity.class` and probably builds its own plain intent. That keeps working untouched, because it passes no tab extra.

Reading the request happens in one private method, `readRequestedTab`. It returns -1 when the extra is absent. It also returns -1 when the value is outside `0 .. mFragmentList.size() - 1`. Otherwise it returns the value. I use `hasExtra` rather than relying only on `getIntExtra`'s default, so "no extra" is distinct from a deliberate value. I compare against `mFragmentList.size()` rather than a hard-coded 2 because `getCount` in the adapter follows that list. If a third page is ever added, the valid range follows automatically.

A small wrapper, `showRequestedTab`, calls the reader. It returns early on -1 and otherwise calls `mViewPager.setCurrentItem(tab, false)`. I pass false for smooth scroll on purpose. At first launch, an animated slide from page 0 to page 1 just as the screen appears would look like a glitch. The tab tap handler in `onTabSelected` keeps its animated `true`, because there the animation is feedback for the user's own action.

Tab and page stay in step without any extra work. The `TabLayoutOnPageChangeListener` is added to the pager before `setAdapter`, and `setCurrentItem` dispatches a page selection. That listener should then select the matching tab. Selecting the tab calls `onTabSelected`, which asks the pager for the item it is already on, and that should be a no-op. I call `showRequestedTab(getIntent())` as the last step of `initData`, after `setAdapter`. Calling it earlier would hit a pager with no adapter and no pages.

The second entry point is `onNewIntent`. If the activity is declared single-top, or a caller uses `FLAG_ACTIVITY_SINGLE_TOP`, the framework reuses the running instance and hands over the new intent there instead of creating a new screen. Without an override, the request would be dropped. The override calls `super.onNewIntent`, stores the intent with `setIntent` so later `getIntent` calls see the newest one, and runs `showRequestedTab` on it. For the default launch mode this method is simply never called, so it costs nothing.

The "absent means do nothing" rule matters most in `onNewIntent`. Suppose the user is on "my questions" and some code brings the screen forward again without a tab extra. Falling back to `TAB_ALL` would yank them back to the first page for no reason. Returning -1 leaves the page they are looking at. The same rule makes a bad index harmless: it is ignored rather than being clamped by the pager to the first or last page.

Recreation needs a thought. On rotation `initData` runs again with the same launch intent, so the requested tab is applied once more. The pager has an id and saves its own current item, and that state is restored after `onCreate`. So the user's last page should probably win over the launch request, which is the right outcome. I am not adding my own `onSaveInstanceState` handling for the page, since the pager probably already covers it.

Two examples. An intent carrying `EXTRA_TAB` = 1: today the screen opens on page 0, "all questions", because the extra is never read. With the change, `readRequestedTab` returns 1, which is below the size of 2, and the pager and tab open on `MyAskFragment`. An intent carrying `EXTRA_TAB` = 5: today page 0. With the change, 5 is not below 2, so the reader returns -1, nothing moves, and it is still page 0. An intent with no extra gives page 0 both before and after.

For tests and for callers that need to know where the user is, I am also exposing `getCurrentTab()`. It returns `mViewPager.getCurrentItem()`, which is always one of the tab constants. There is already a Robolectric test that builds the activity with `setup()` and no intent. It should still see page 0, so `getCurrentTab()` should return `TAB_ALL` there.

New tests should cover a few cases. Building the activity with an intent carrying `TAB_MY` should give `getCurrentTab() == TAB_MY`, with the tab layout's selected tab at position 1. An out-of-range value, and a negative one, should leave it at `TAB_ALL`. Delivering a new intent with `TAB_MY` to a running instance should switch pages. Delivering one without the extra should leave the current page alone.

The remaining comments need updating. The file header should mention that a launch intent can name the starting tab. The `initContentView` comment should say that "wodeceshi" is unrelated to tab choice. The `initData` comment should tie index order to the public constants. Nothing else in the adapter, the click handling or the tab callbacks changes.

@@ -3,10 +3,13 @@
  * tabs kept in step. The BaseActivity hooks supply the layout, find the views and fill the pager.
  * Page fragments come from mFragmentList and tab titles from mDatas, matched by position.
  * Selecting a tab moves the pager, and swiping a page moves the tab. The back icon closes the
- * screen and the search control opens QuestionSearchActivity.
+ * screen and the search control opens QuestionSearchActivity. A launch intent may name the tab to
+ * open on through EXTRA_TAB; a new intent delivered to a reused screen is honoured the same way.
  */
 package com.jalmetec.lionKingteacher.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,29 @@
  */
 public class AskListActivity extends BaseActivity implements View.OnClickListener,TabLayout.OnTabSelectedListener {
     /**
+     * Intent extra naming the tab to open on, {@link #TAB_ALL} or {@link #TAB_MY}. Values that
+     * name no page are ignored and the screen stays on its current page.
+     */
+    public static final String EXTRA_TAB = "ask_tab";
+    /** Page index of all questions. */
+    public static final int TAB_ALL = 0;
+    /** Page index of the user's own questions. */
+    public static final int TAB_MY = 1;
+
+    /**
+     * Opens the question lists on the given tab. Adds FLAG_ACTIVITY_NEW_TASK when started from a
+     * context that is not an activity, as the platform requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AskListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Pages and titles are matched by index, so both lists must stay the same length and order.
      */
     private List<Fragment> mFragmentList = new ArrayList();
@@ -43,8 +69,8 @@
 
     @Override
     protected int initContentView() {
-        // The extra is read only to be logged, as -1 when absent; the layout is the same either
-        // way.
+        // The "wodeceshi" extra is read only to be logged, as -1 when absent; the layout is the
+        // same either way. The tab to open on comes from EXTRA_TAB, applied at the end of initData.
         int wodeceshi = getIntent().getIntExtra("wodeceshi", -1);
         L.e("数据传递过来了:"+wodeceshi);
         return R.layout.activity_asklistactivity;
@@ -67,8 +93,8 @@
 
     @Override
     protected void initData() {
-        // Index 0 holds all questions and index 1 the user's own, matching the title order added
-        // below.
+        // Index TAB_ALL (0) holds all questions and TAB_MY (1) the user's own, matching the title
+        // order added below and the indices callers pass in EXTRA_TAB.
         mFragmentList.add(new AllAskFragment());
         mFragmentList.add(new MyAskFragment());
 
@@ -87,6 +113,19 @@
         TabLayout.TabLayoutOnPageChangeListener onPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         mViewPager.addOnPageChangeListener(onPageChangeListener);
         mViewPager.setAdapter(fragmentPagerAdapter);
+
+        // Open on the tab asked for by the launch intent, if any. The page listener above moves
+        // the tab along with the page.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this instance is reused for a new launch; keep the newest intent as
+        // the one getIntent returns.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -123,6 +162,41 @@
 
 
     /**
+     * Returns the index of the page now shown, {@link #TAB_ALL} or {@link #TAB_MY}.
+     */
+    public int getCurrentTab() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Switches to the page named by {@link #EXTRA_TAB} in the intent, without animation. Does
+     * nothing when the extra is absent or names no page, so a relaunch without it keeps the page
+     * on screen.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = readRequestedTab(intent);
+        if (tab < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the page index asked for by the intent, or -1 when it asks for none or for one
+     * outside mFragmentList.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
      * Reads the activity's lists directly; getCount follows mFragmentList, so mDatas needs at
      * least as many entries for getPageTitle.
      */
